Two failures while the game tutorial is being set up surface as unhelpful crashes. A translated pattern_button text that is not a valid regular expression gives a bare syntax error. A missing or non-Activity overlay context gives "context is null" or a raw cast failure. Both should say what went wrong.

The action-button description is scanned with `new Regex(patternName)`, where `patternName` is the localized `R.string.pattern_button` text. The surrounding comment already admits that metacharacters in that text are read as pattern syntax. If a translation contains something like an unbalanced "(" or "[", the constructor throws a pattern syntax exception in the middle of `onGlobalLayout`. The stack trace then says nothing about which resource caused it or that the tutorial was being built. Later, attaching the overlay throws `RuntimeException("context is null")`. The very next step casts `TutorialOverlay.getActivityContext()` to `Activity`, so a context that is set but is not an Activity ends in a ClassCastException with no explanation.

I don't want to change how the text is matched. Escaping the pattern would silently change behaviour for translations that rely on it today. So I wrap only the constructor and rethrow as an `IllegalStateException`. The message quotes the offending text, names the resource, and chains the original exception as the cause. I catch `IllegalArgumentException`, which the syntax exception extends, so no new import is needed. `findAll` stays outside the try block, so nothing else gets masked. For the context, I read it once into a local. The null check throws `IllegalStateException`, which is still a RuntimeException, with a message naming the tutorial step. A second check reports the actual context class when it is not an Activity, before the cast can fail.

For a valid translation such as "\[\]", matching and icon placement are exactly as before. For a broken one such as "[X", the code today throws a pattern syntax error about an unclosed character class. With the new lines it throws an IllegalStateException whose message contains "[X" and the resource name, with the syntax error as its cause. With a null context, the message used to be "context is null" and now describes the missing activity context. An application context now yields a message naming its class instead of a cast failure.

The framework calls this method from layout, so no caller catches these exceptions, and the narrower types stay RuntimeExceptions. Tests should pin down the exception type, the quoted text and the chained cause for an invalid pattern, plus both context cases. The comment on the throw needs rewording to match.

@@ -124,8 +124,15 @@
         final String patternName = fragment.getString(R.string.pattern_button);
         // The localized pattern_button string is used as a regular expression over the
         // description, so any regex metacharacters in that text are treated as pattern syntax;
-        // each match marks a placeholder.
-        final Iterator<MatchResult> matches = new Regex(patternName).findAll(spanString, 0).iterator();
+        // each match marks a placeholder. A translation that is not a valid pattern is reported
+        // with its text and the resource name rather than a bare syntax error.
+        final Regex patternRegex;
+        try {
+            patternRegex = new Regex(patternName);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot build the game tutorial: R.string.pattern_button is not a valid regular expression: \"" + patternName + "\"", e);
+        }
+        final Iterator<MatchResult> matches = patternRegex.findAll(spanString, 0).iterator();
 
         // The first match gets the X button, the second the circle button
         int i = 0;
@@ -231,10 +238,15 @@
             overlay.listener = new TutorialProgressListener(scorePreferences, fragment, analyticsLogger);
 
             // Attach the overlay view to the activity's decor view and fade it in
-            if (TutorialOverlay.getActivityContext() == null) {
+            final Context activityContext = TutorialOverlay.getActivityContext();
+            if (activityContext == null) {
                 // Without an activity context there is no window to attach the overlay to, so this
-                // throws a RuntimeException.
-                throw new RuntimeException("context is null");
+                // throws an IllegalStateException naming the step that failed.
+                throw new IllegalStateException("Cannot show the game tutorial: TutorialOverlay has no activity context to attach its view to");
+            }
+            if (!(activityContext instanceof Activity)) {
+                // Only an Activity has a window whose decor view can host the overlay.
+                throw new IllegalStateException("Cannot show the game tutorial: TutorialOverlay context is a " + activityContext.getClass().getName() + ", not an Activity with a window");
             }
             // The decor view is the window's top view, so adding the overlay as its child draws it
             // over all of the fragment's content.
